Opening the details of an appeal depends on its status color being exactly six or eight hex digits with no "#". Text such as "#FF8800", "F80" or " FF8800 " makes the mapping throw, so a decorative value stops the whole appeal from being converted.

A leading "#", surrounding whitespace and the three-digit RGB form should be understood as the colors they plainly mean. Any other text that is not a color should give a neutral gray status instead of an exception. Color text that works today must keep producing the same color.

The status color arrives as text, and mapDetailsAppealToPresentationModel puts "#" in front of it and hands the result straight to Color.parseColor. That method accepts a "#" string only with six or eight hex digits after the sign, and it throws IllegalArgumentException for anything else. The call sits inside the construction of DetailsAppealPresentationModel, so the exception escapes from the whole mapping. The id, number, department and theme are then lost as well, although nothing is wrong with them.

There are two kinds of failing text, and I want to treat them differently. Some texts are clearly colors in a slightly different notation: one that already carries "#", one with spaces around it, or the short form with one digit per channel. These deserve their real color. Other texts are not colors at all, and for those the only useful answer is a neutral default, because a status still has its title to tell the user what it means. Color.GRAY is a reasonable default, since it does not suggest success or failure the way green or red would.

A try/catch around the existing call would be the smallest remedy, but it would turn "#FF8800" gray even though the intended orange is obvious. So I normalise first and fall back second. The text is trimmed, one leading "#" is removed, and a three-digit value is expanded by doubling each digit. Color.parseColor still does the actual parsing, which means I don't need a hex parser or alpha handling of my own. Normalising leaves six or eight plain hex digits untouched, so those values reach Color.parseColor exactly as they do now.

Some examples show the difference. For "F80" the present code passes "#F80", which has the wrong length and throws; the new code expands it to "FF8800" and returns the opaque orange 0xFFFF8800. For "#FF8800" the present code builds "##FF8800", which fails as a hex number; the new code strips the sign and returns the same orange. For "80FF8800" both versions pass "#80FF8800" and return the color with alpha 0x80. For "green" the present code throws, while the new code returns Color.GRAY.

I expand three digits only. A four-digit form is ambiguous, because the web convention puts alpha last while Android's eight-digit form puts it first, so guessing could give a wrong color; such text gets the default. A color name is not supported today either, since the added "#" turns it into invalid hex. A name of three letters such as "red" is doubled to "rreedd", still fails to parse, and ends up gray like any other name. Blank text leaves only "#" and also gets the default. The catch names IllegalArgumentException alone, which is enough because NumberFormatException is a subclass of it, and unrelated failures are not swallowed.

The present concatenation accepts a value of any type, including null. I pass the color through a string template so that the call site stays equally tolerant whatever the declared type of color is. The parsing goes into private functions and the default into a private constant, so nothing new is exposed. AppComponentImpl-style wiring is unaffected: the mapper is created from Java with new AppealMapper(), and that constructor keeps taking no arguments. The one difference a caller can notice is that a bad color no longer raises an exception. The header comment describes the color conversion, so it has to mention the stand-in color too.

Tests should pin the six-digit and eight-digit forms to their current results, then cover the leading "#", the surrounding spaces, the three-digit form, a four-digit value, blank text and a word. The fallback cases should also check that the title and id come through, because keeping the rest of the appeal is the purpose of the fallback. Color is an Android class, so these tests need a device or an environment that supplies a real implementation, not the plain stubs used for local unit tests.

@@ -1,7 +1,7 @@
 /*
  * Converts a details appeal into its presentation model. The status color text becomes a color
- * int, and the messages are flattened into one list that mixes date headers with message items,
- * each carrying its files.
+ * int, with a neutral color standing in for text that is not a color, and the messages are
+ * flattened into one list that mixes date headers with message items, each carrying its files.
  */
 package app.mapper
 
@@ -13,6 +13,12 @@
 import appeal.model.MessagePresentationModel
 import appeals.model.StatusPresentationModel
 
+// Used when the status color text is not a color, so that the appeal can still be shown
+private const val DEFAULT_STATUS_COLOR = Color.GRAY
+
+// Length of the short RGB form, which has one hex digit per channel
+private const val SHORT_COLOR_LENGTH = 3
+
 class AppealMapper {
     fun mapDetailsAppealToPresentationModel(detailsAppeal: DetailsAppeal) =
         DetailsAppealPresentationModel(
@@ -21,7 +27,7 @@
             department = detailsAppeal.department,
             status = StatusPresentationModel(
                 title = detailsAppeal.status.title,
-                color = Color.parseColor("#" + detailsAppeal.status.color)
+                color = parseStatusColor("${detailsAppeal.status.color}")
             ),
             appealType = detailsAppeal.appealType,
             theme = detailsAppeal.theme,
@@ -60,4 +66,26 @@
             buttons = detailsAppeal.parameters.buttons,
             addMessageForm = detailsAppeal.parameters.addMessageForm
         )
+
+    // The plain form is six or eight hex digits without "#". A leading "#", whitespace around
+    // the text and the short three-digit form are accepted as well. Any other text gives the
+    // default color.
+    private fun parseStatusColor(colorText: String): Int {
+        val digits = colorText.trim().removePrefix("#")
+        val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+            expandShortColor(digits)
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#" + fullDigits)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which is thrown for characters that are not hex
+            DEFAULT_STATUS_COLOR
+        }
+    }
+
+    // Doubles every digit, so that "F80" becomes "FF8800".
+    private fun expandShortColor(digits: String) =
+        digits.map { "$it$it" }.joinToString("")
 }
